The noob follows players who hold its favourite block and even carries one in its off hand, but a player cannot actually give it that block. Right-clicking it with the block does nothing, it cannot be healed after a fight, and it can despawn like any other creature, so there is no way to keep one around.

Players should be able to feed it the block by hand. Each feed heals it. The first feed befriends it, so it stays in the world. That befriended state must survive saving and reloading the world.

Right now Entitynoob is an EntityCreature with only movement goals. It wanders, looks around, swims, panics, opens doors and follows a player holding a certain block through EntityAITempt. That block appears three times. It is the tempt item, the off-hand equipment and the return value of func_146068_u. Each time it is rebuilt as new ItemStack(Blocks.field_150330_I, 1) and sometimes turned into its Item. There is no interaction handler at all. Nothing reacts when a player right-clicks the mob with the very block it chases.

There are two gaps. The first is that the tempt item is all bait and no reward. The mob follows you, and then nothing happens. The second is that the class neither overrides despawning nor marks itself persistent. A noob a player has led somewhere is probably as disposable as any wild creature, so there is no way to keep one. Healing is missing too. Base max health is set to 10, and after EntityAIPanic has run the mob stays hurt until it regenerates by whatever vanilla means exist, which for a plain creature is probably none.

The natural hook is the entity's processInteract, func_184645_a(EntityPlayer, EnumHand). It gets the clicking player and the hand, and it returns whether the click was used. I prefer this to anything driven by the tempt goal. EntityAITempt only moves the mob and has no notion of a transaction. Putting the logic in the interaction keeps it explicit and tied to a player's action.

I want one definition of "the favourite item" before adding a fourth use of the block. I will give Entitynoob a public static favouriteItem() that returns new ItemStack(Blocks.field_150330_I, 1).func_77973_b(), which is the same expression func_146068_u uses today. The tempt goal, the off-hand stack and the drop all go through it. The off-hand stack becomes new ItemStack(favouriteItem(), 1). That is the same item in a one-item stack, so nothing a player sees changes. The drop keeps returning the same Item. The class stays public and static, and the constructor signature MobTest relies on, Entitynoob(World), is unchanged.

The interaction works like this. If the held stack is empty or is not the favourite item, I defer to the superclass, so every other click behaves as before. If it is the favourite item on the client, I return true so the hand swings. The client does not know the befriended flag, because I do not sync it, so it cannot make the full decision. The authoritative work happens on the server. If the noob is already befriended and its health from func_110143_aJ is at or above func_110138_aP, the block would do nothing, so I defer to super and nothing is consumed. Otherwise I shrink the stack by one with func_190918_g unless the player is in creative (field_71075_bZ.field_75098_d). Then I heal by a fixed 4 through func_70691_i. On the first feed I set befriended and call func_110163_bv so the mob no longer despawns.

One mismatch comes from that client shortcut. A befriended noob at full health still gets a client-side "true" from a player holding the block, while the server returns false. The only visible effect is an arm swing with no consumption. I accept that rather than add a data-manager parameter just to mirror a flag the client never needs for anything else.

Some worked values. A wild noob at 6 health, clicked by a survival player holding three blocks: today nothing happens, health stays 6 and the player keeps three. With the change the player is left with two, health rises by 4 to 10, and befriended becomes true. The same noob at 10 of 10 health when first fed still takes one block, because befriending is itself the effect. Health stays at 10, since vanilla probably clamps setHealth to the maximum, and the mob becomes persistent. Clicked again at 10 of 10, it consumes nothing and the click falls through to super. In creative every successful feed leaves the stack count as it was.

Persistence of the flag needs two overrides. func_70014_b (write) stores a boolean under "Befriended" after calling super. func_70037_a (read) restores it after calling super. Vanilla already saves the persistence flag that func_110163_bv sets, so the no-despawn part survives reloads without my help. Saving befriended as well keeps the full-health refusal correct after a restart. Otherwise a reloaded friend would eat one more block for nothing. This adds one key to the entity's stored data. Older saves without the key read back as false through func_74767_n, so existing noobs load as not befriended, which is correct.

I keep the heal amount as a private constant, FEED_HEAL = 4.0F. Against a maximum of 10, that makes one to three feeds fill an injured noob. I also add isBefriended() so a test can observe the state without going through NBT. It is the only new public member besides favouriteItem().

Other things stay as they are. Attributes, sounds, spawning, the renderer and dropRareDrop are unaffected. The AI task list keeps its priorities and order; only the tempt goal's item argument is now produced through the helper. Befriending deliberately does not change panic or wandering. The mob still flees when hurt. Making friends braver would be a separate design choice.

The explanatory comments need fixing in a few places. The class header should say the block can now be fed and what that does. The comments above the tempt goal, the off-hand item and func_146068_u should say they all draw from the shared favourite item rather than each building the stack. The new methods get short comments in the file's existing style, and the new imports for EntityPlayer, NBTTagCompound and EnumHand go in their alphabetical slots.

A test should pin these down. A fresh noob is not befriended. Interacting while holding the favourite block in survival reduces the stack by one, sets befriended and heals by up to 4. A second interaction at full health leaves the stack untouched. A creative player's stack is never reduced. A write-then-read round trip through NBTTagCompound preserves true, and a compound without the key yields false. Interacting with an empty hand or another item leaves both health and the flag unchanged. The existing construction in MobTest keeps working without modification.

@@ -4,7 +4,9 @@
  * array through allbiomes and adds the spawn entry. registerRenderers gives the entity a biped
  * renderer with held-item and armor layers. The nested Entitynoob extends EntityCreature, not
  * EntityMob, and has no targeting or attack goals. The same block serves as its tempt item,
- * off-hand item and drop.
+ * off-hand item and drop. Players can also feed it that block by right-clicking: each feed heals
+ * it, and the first one befriends it so it no longer despawns. The befriended state is saved with
+ * the entity.
  */
 package mod.mcreator;
 
@@ -26,12 +28,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -96,6 +101,12 @@
 	}
 
 	public static class Entitynoob extends EntityCreature {
+		// Health restored by one fed block.
+		private static final float FEED_HEAL = 4.0F;
+
+		// Set the first time a player feeds this noob its favourite block; saved with the entity.
+		private boolean befriended = false;
+
 		public Entitynoob(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -111,18 +122,55 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
-			// Follows a player who holds this block's item; the false flag means it is not scared
+			// Follows a player who holds its favourite item; the false flag means it is not scared
 			// off by the player's movement.
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0,new ItemStack(Blocks.field_150330_I, 1).func_77973_b(),false));
+			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0, favouriteItem(), false));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m, 1));
-			// The same block used as the tempt item goes in the off hand.
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Blocks.field_150330_I, 1));
+			// The favourite item, also used for tempting and feeding, goes in the off hand.
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(favouriteItem(), 1));
+		}
+
+		/**
+		 * The item of the block this noob is tempted by, holds in its off hand, drops and can be
+		 * fed with.
+		 */
+		public static Item favouriteItem() {
+			return new ItemStack(Blocks.field_150330_I, 1).func_77973_b();
+		}
+
+		/**
+		 * True once a player has fed this noob its favourite item.
+		 */
+		public boolean isBefriended() {
+			return befriended;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != favouriteItem())
+				return super.func_184645_a(player, hand);
+			// The client does not know the befriended state, so it only claims the click and
+			// leaves the outcome to the server.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// A befriended noob at full health has no use for another block.
+			if (befriended && this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+			this.func_70691_i(FEED_HEAL);
+			if (!befriended) {
+				befriended = true;
+				// A befriended noob stays in the world instead of despawning.
+				this.func_110163_bv();
+			}
+			return true;
 		}
 
 		protected Item func_146068_u() {
-			// The block is turned into its Item through a one-item stack, matching the tempt and
-			// off-hand block.
-			return new ItemStack(Blocks.field_150330_I, 1).func_77973_b();
+			// Drops its favourite item, the same one it is tempted by, holds and can be fed with.
+			return favouriteItem();
 		}
 
 		public SoundEvent func_184639_G() {
@@ -159,5 +207,18 @@
 			// One item, with lootingLevel unused.
 			this.func_145779_a(new ItemStack(Items.field_151042_j, 1).func_77973_b(), 1);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Befriended", befriended);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before feeding existed have no such key and read back as false.
+			befriended = compound.func_74767_n("Befriended");
+		}
 	}
 }
